The launcher replays the later GPS fixes back to back, with nothing on the main looper running between them. So a walk or drive cannot be watched as it unfolds, and a ping answer for one position cannot land before the next fix arrives. After the last fix it always runs about three seconds and then stops, which is too short for a slow ping server and too long for a quick check. I want to be able to space the later fixes apart in time and to choose how long the run lasts after the last fix. Without either setting, it should behave as it does today.

Today `start` reads `-Dping.url` and `-Dgps`, sets the first fix as the last known location, and builds `MapsActivity`. It then feeds every later fix through `simulateLocation`, with one `idle()` of the main looper after each. Each `idle()` only runs what is already queued. Nothing sleeps between fixes, so a ping started by one fix has no wall-clock time to come back before the next fix is simulated. Every `Location` built by `fix` also gets almost the same `setTime` stamp. After the loop comes a fixed tail of 30 rounds of `Thread.sleep(100)` followed by an `idle()`, which is roughly three seconds. That tail is the only moment answers from the ping thread can be posted and run.

For example, `-Dgps="48.85,2.35;48.86,2.36;48.87,2.37"` gives a last known fix at 48.85,2.35. The other two are simulated a few milliseconds apart, and then the three-second tail runs. The app probably reacts to the second fix before any answer to the first has had a chance to arrive.

I want two duration settings in milliseconds. `-Dgps.interval` is the pause before each later fix and defaults to 0. `-Dwait` is how long the looper keeps running after the last fix and defaults to 3000. With both unset, the flow is the same as now: no pauses and about three seconds of tail. With `-Dgps.interval=2000 -Dwait=5000` and the same three fixes, the looper runs for two seconds after setup, then the second fix arrives. Two seconds later the third arrives, and the run closes with five more seconds. Because `fix` builds the `Location` only after the pause, each fix's time stamp now matches when it was delivered, and each gets its own stamp.

The pause must not be a bare `Thread.sleep`. During a pause the main looper has to keep draining, or ping answers would pile up until the end just as they do now. The existing tail loop already shows how: sleep a little, then idle. So I pull it into a helper, `idleFor(ms)`, that sleeps in steps of at most 100 ms and idles after each step until a wall-clock deadline passes. The tail becomes `idleFor(wait)`, and the fix loop calls it before each later fix when the interval is positive. The new tail keeps time against a deadline rather than counting 30 steps, so time spent inside `idle()` now counts toward the three seconds. The run can end slightly sooner than today. That suits a setting that is meant in real time.

I also considered a single `-Dgps.interval` that reuses the tail length. But the time between fixes and the time left for the final answer are different needs, and tying them together would force a long tail on a dense track. Reading the two values goes through a small `millis(name, default)` helper that trims the value and falls back to the default when it is empty. It refuses a negative value with an `IllegalArgumentException` that names the setting, because a negative interval or wait has no meaning. A value that is not a number fails in `Long.parseLong` before the activity is even built, which is early enough for a launcher.

Edge cases: `-Dwait=0` skips the tail entirely, and the loop's last `idle()` is then the final one. With a single fix, or no `-Dgps`, the fix loop does not run, so the interval has no effect. `fix(String)` keeps its signature and parsing. `MapsActivityTestBase` probably calls it with plain "lat,lng" strings, and those keep working unchanged. The class comment lists the settings, so I extend it with the two new ones and their defaults.

A test could pin down `millis`: an unset property gives the default, "250" gives 250, and "-1" throws. `idleFor(0)` should return at once without idling. `idleFor(300)` should take at least 300 ms and run work posted to the main looper during that time.

@@ -19,7 +19,9 @@
  * The start: plays Android and the phone under Robolectric, then launches MapsActivity. Run it with
  * JUnitCore (see README); its name keeps it out of the tests. Settings: -Dping.url points
  * Config.PINGURL at a ping server, -Dgps="lat,lng;lat,lng" gives GPS fixes (the first is the last
- * known one, the others come later).
+ * known one, the others come later), -Dgps.interval=ms spaces the later fixes that far apart (0 by
+ * default: all at once), -Dwait=ms is how long the main looper keeps running after the last fix
+ * (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -28,6 +30,8 @@
     public void start() throws InterruptedException {
         String pingUrl = System.getProperty("ping.url", "");
         if (!pingUrl.isEmpty()) Config.PINGURL = pingUrl;
+        long interval = millis("gps.interval", 0);
+        long wait = millis("wait", 3000);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -38,14 +42,31 @@
         Robolectric.buildActivity(MapsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 1; i < fixes.length; i++) {
+            // The looper keeps running during the pause, so a ping's answer can land between fixes.
+            if (interval > 0) idleFor(interval);
             shadowOf(locationManager).simulateLocation(fix(fixes[i]));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Long enough for the ping's answer, which comes back on the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        idleFor(wait);
+    }
+
+    /** Keeps the main looper running for about ms milliseconds, in steps of 100 ms at most. */
+    static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, 100));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Reads a duration setting in milliseconds; unset or empty means byDefault, negative is refused. */
+    static long millis(String name, long byDefault) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return byDefault;
+        long ms = Long.parseLong(value);
+        if (ms < 0) throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        return ms;
     }
 
     static Location fix(String latLng) {
